Interstitial loading gives up on the first failure. Any load error, including a brief network drop or an internal SDK hiccup, goes straight to the fullscreen callback as a failure. The provider then has no ad until something outside the load callback starts a new load. Transient failures should be retried a few times, waiting longer before each attempt, and reported only once the retries are used up. Errors that will not go away on their own, such as an invalid request, should still be reported at once. Callers that do not opt in keep today's behaviour.

Today `onAdFailedToLoad` has one path. It calls the super method, builds an `AdError2` from the error code and message, passes it to `holder.callback.onAdFailed` with the stored context, and writes a log line. Every `LoadAdError` is final, whatever its code. A device that briefly loses connectivity while the request is in flight ends up with no interstitial. Nothing in this class tries again, so the gap lasts until some other part of the program starts a fresh load.

The root of the problem is that the callback knows nothing about the request it belongs to. It holds only the provider and a context. The ad unit id and the `AdRequest` stay with the runnable that calls `InterstitialAd.load`, so the callback cannot reissue the load. That is the gap I want to close. The callback should optionally carry the ad unit id and request, so a failed load can be reissued with the same inputs and the same callback instance. A single instance can then count its own attempts.

I considered putting the retry in the runnable that starts the load. That would mean wrapping the callback or passing a failure hook back through the provider, which spreads one concern across two places. The callback is where the error code arrives, so deciding there whether to retry keeps the policy next to the information it needs. The existing two-argument constructor stays and delegates with null request data. Where the runnable builds the callback today from `this.initListener.provider` and the application context, it compiles and behaves exactly as before: with no ad unit id, `scheduleRetry` returns false and the old failure path runs unchanged. A new four-argument constructor opts in.

The retry policy is simple. Only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` count as transient. Invalid requests, no fill, and similar codes are reported immediately, because repeating them only wastes requests. There are at most `MAX_RETRIES` (3) extra attempts. The delay is `BASE_RETRY_DELAY_MS` shifted left by the attempt count, so the waits are 2000, 4000 and 8000 ms. The reload is posted on a `Handler` bound to the main looper, since the SDK expects loads from the main thread. It uses `context.getApplicationContext()` for the reload, but a pending retry still holds the callback and so its stored context. When a retry is scheduled, `onAdFailedToLoad` returns before notifying the callback and before logging. The caller therefore sees exactly one outcome per logical load: the eventual `onAdLoaded`, or a single failure carrying the last error's code and message.

Two examples with a callback built through the new constructor. First, a network error on the first attempt. Today it produces an immediate `onAdFailed`. With the change, `attempt` becomes 1, a reload is posted after 2000 ms, and nothing is reported. If that reload succeeds, `onAdLoaded` stores the ad and fires `onAdShown` as it does now. Second, an error code outside the transient pair on the first attempt. `isTransient` is false, so the failure is reported at once with the same text as today.

Edge cases. If all three retries fail with network errors, the fourth failure sees `attempt >= MAX_RETRIES` and falls through to the normal report. A transient error followed by a non-transient one reports the second error straight away. The paid-event listener in `onAdLoaded` still reads `holder.adUnitIdCache`, not the new field, so revenue reporting is untouched. The counter is per callback instance, and each fresh load builds a new callback, so budgets never leak between loads. Nothing else in the class has to change. The runnable can switch to the four-argument constructor later; that call site probably still has the ad unit id and request in hand.

Tests should cover these cases. The two-argument constructor must report a network error immediately. The four-argument one must stay silent on a network error and schedule a reload. Exactly one failure must arrive after the fourth consecutive transient error. A non-transient code must be reported on the first attempt.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -20,15 +23,29 @@
 
     public final InterstitialAdProvider holder;
     public final Context context;
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final String adUnitId;
+    private final AdRequest adRequest;
+    private int attempt;
 
     public AdLoadCallback(InterstitialAdProvider holder, Context context) {
+        this(holder, context, null, null);
+    }
+
+    public AdLoadCallback(InterstitialAdProvider holder, Context context, String adUnitId, AdRequest adRequest) {
         this.holder = holder;
         this.context = context;
+        this.adUnitId = adUnitId;
+        this.adRequest = adRequest;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        if (scheduleRetry(loadAdError)) {
+            return;
+        }
         InterstitialAdProvider holder = this.holder;
         holder.callback.onAdFailed(this.context, new AdError2(StringDecoder.decode("", "") + loadAdError.getCode() + StringDecoder.decode("", "") + loadAdError.getMessage()));
         LogUtils.logDecoded("DWRabyhJC3QHciV0DHQnYSQ6Om4iZD5hXGwsZABvdW8tZA==", "CYL7JeFP", IapManager.getInstance());
@@ -57,4 +74,27 @@
         }
         LogUtils.logDecoded("D2RabypJWHQNcgN0HnQIYSk6K24mZARvJGQgZA==", "1DKNEEfz", IapManager.getInstance());
     }
+
+    private boolean scheduleRetry(LoadAdError loadAdError) {
+        if (this.adUnitId == null || this.adRequest == null) {
+            return false;
+        }
+        if (this.attempt >= MAX_RETRIES || !isTransient(loadAdError.getCode())) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.attempt;
+        this.attempt++;
+        final Context appContext = this.context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.load(appContext, adUnitId, adRequest, AdLoadCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
